The Settings tests check the name and new-password length rules only from below. A two-character name and a three-character password are rejected, but nothing shows that a name longer than fifteen characters or a password longer than eight is refused. Nothing shows that names or passwords at the exact ends of those ranges are accepted. An off-by-one in either check, or a bound that was dropped, would go unnoticed. The tests should pin both ends of both ranges: the first value past each end is rejected, and each end value is saved.

The rename test today types "ab" into the name dialog and expects "Name must be from 3 to 15 characters long". It then types "Walk-in 2", a nine-character name, and expects the saved message. The password table has one length row: "567" as the new password, which gives "New password must be from 4 to 8 characters". The only successful change elsewhere uses "24680", five characters. So each rule is tested only on its lower side, and always with a value well inside the range when it passes.

That leaves two kinds of mistakes uncaught. If the upper bound were missing entirely, "Walk-in 2" and "24680" would still pass, and nothing would try a longer value. If a comparison were written with the wrong strictness, for instance accepting only up to fourteen characters, the mid-range values would not notice either. The messages in the file state the ranges, 3 to 15 and 4 to 8, so the tests can be written straight from those texts without guessing at the implementation.

For the name I want a new test that walks the range. "abc" is exactly three characters and should give "New device name \"abc\" saved!" and set Host.controller.name to "abc". "Walk-in Cooler5" is exactly fifteen characters: seven for "Walk-in", a space, and seven for "Cooler5". It should be saved too. The title label should read "Refrigerator - Walk-in Cooler5", following the same pattern the existing rename test checks.

"Walk-in Cooler12" is sixteen characters. Under the present tests it is never tried. Under the new test it must produce the length message, and the saved name and the label must stay "Walk-in Cooler5". That last part matters: a rejected rename must not half-apply.

The rename test repeats two steps: open item 0 and type the name, then wait for and read the alert. That pair appears three times in the new test. I am adding a small helper next to alert() that does both and returns the message. This keeps each assertion on one line, like the existing `assertEquals(..., alert())` style. I leave the existing rename test as it is. It is clear enough, and rewriting it is not what this work is about.

For the password, the rejection side fits naturally into the existing table in passwordDialogChecksEachField. Each row there fills the earlier fields validly and breaks one rule. A row with current "1234", new and confirm both "123456789" breaks only the length rule, from above, so it should give the same length message as the "567" row. The comment above the table claims each message comes from a different check. With two length rows that is no longer true, so I am rewriting the comment: the length check is now exercised from both sides. The closing assertion still holds, because no row in the table is meant to save anything. The password must still equal Host.PASSWORD after all of them.

The acceptance side cannot live in that table, because a successful row changes the password and breaks every row after it. I am giving it its own test. First it changes "1234" to "13572468", which is eight characters, and expects "Changes Saved" with Host.controller.password equal to "13572468".

From there I want the four-character end as well. After the first change, the current password is "13572468", so the second change must use that as the current field. Before doing so, I try the old "1234" as current once more. I expect "Current password does not match with device password" and an unchanged controller password. That pins that the dialog really compares against the new password rather than a stale copy. The app probably refreshes its copy of the device password when it saves, since the existing login test depends on the new one being in force. If it does not, this assertion is exactly the kind of gap it should expose.

Then the test changes "13572468" to "8642" and expects "Changes Saved" and the controller password "8642". To close the loop the same way changedPasswordIsNeededAtTheNextLogin does, it disconnects, confirms the alert, and logs in through the device list with "8642". It waits for CoolManager.DeviceName to become Host.NAME. This reuses only calls already made in the file, in the same order.

Concretely, for the name "Walk-in Cooler12" the present tests produce nothing, because it is never entered. The new test expects the length alert, and Host.controller.name to remain "Walk-in Cooler5". For the new password "123456789" the present tests likewise never try it. The new table row expects "New password must be from 4 to 8 characters", and the final assertion expects the password to still be Host.PASSWORD. For "13572468" the new test expects "Changes Saved" and the controller to hold that value.

I also considered building names and passwords of a given length with a helper that repeats a character. Literal strings read better in the assertions, though, because the saved message quotes the name, and a reader can count a fifteen-character word more easily than trust a generated one. I considered an empty name too, but the app may answer it with a different message than the length one, and nothing here shows which. I leave it out rather than guess.

Finally, the header comment lists what the class covers and what the helpers do. I am extending it to mention the length bounds of the name and the new password, and the rename helper that returns the alert's message. That way the description stays true. No existing check is loosened, and no helper that other tests use changes its behaviour.

@@ -1,10 +1,11 @@
 /*
- * Tests the Settings menu while connected: renaming, the checks of the password dialog, a changed
+ * Tests the Settings menu while connected: renaming and the 3 to 15 character bounds of the name,
+ * the checks of the password dialog and the 4 to 8 character bounds of a new password, a changed
  * or erased password at the next login, the external setpoint buttons toggle, and the service
  * password that opens the relay screen in test mode. settings(n) opens list item n: 0 name, 1
  * password, 2 external buttons, 3 service password, 4 erase passwords. The helpers fill a dialog,
- * press OK, then wait for and close the resulting alert. The @After method stops Host after each
- * test.
+ * press OK, then wait for and close the resulting alert; rename also returns that alert's message.
+ * The @After method stops Host after each test.
  */
 package com.tellalio.coolmanager;
 
@@ -67,6 +68,12 @@
 		return m;
 	}
 
+	/** renames through item 0 and returns the message of the alert that follows */
+	static String rename(String name) {
+		type(settings(0), name);
+		return alert();
+	}
+
 	static void changePassword(String current, String next, String confirm) {
 		// Children 1 to 3 of the dialog's layout hold the current, new and confirm fields.
 		LinearLayout fields = (LinearLayout) shadowOf(settings(1)).getView();
@@ -99,15 +106,33 @@
 	}
 
 	@Test
+	public void renameAcceptsOnlyThreeToFifteenCharacters() {
+		Host.startConnected();
+		// Three and fifteen characters are the ends of the range and are both saved.
+		assertEquals("New device name \"abc\" saved!", rename("abc"));
+		assertEquals("abc", Host.controller.name);
+		assertEquals("New device name \"Walk-in Cooler5\" saved!", rename("Walk-in Cooler5"));
+		assertEquals("Walk-in Cooler5", Host.controller.name);
+		assertEquals("Refrigerator - Walk-in Cooler5", Host.control(R.id.textView2));
+		// Sixteen characters is one above the range; the last saved name and its label stay.
+		assertEquals("Name must be from 3 to 15 characters long", rename("Walk-in Cooler12"));
+		assertEquals("Walk-in Cooler5", Host.controller.name);
+		assertEquals("Refrigerator - Walk-in Cooler5", Host.control(R.id.textView2));
+	}
+
+	@Test
 	public void passwordDialogChecksEachField() {
 		Host.startConnected();
-		// Each row breaks one rule while the fields before it are valid, so each message comes
-		// from a different check; the password stays unchanged after all of them.
+		// Each row breaks one rule while the fields before it are valid. The length check is met
+		// from both sides, three and nine characters, so it gives the same message twice; every
+		// other message comes from a different check. The password stays unchanged after all of
+		// them.
 		String[][] cases = {
 			{"", "5678", "5678", "Please enter Current password"},
 			{"9999", "5678", "5678", "Current password does not match with device password"},
 			{"1234", "", "", "Please enter New password"},
 			{"1234", "567", "567", "New password must be from 4 to 8 characters"},
+			{"1234", "123456789", "123456789", "New password must be from 4 to 8 characters"},
 			{"1234", "5678", "", "Please enter Confirm password"},
 			{"1234", "5678", "5679", "Confrimation password does not match with the New password"},
 		};
@@ -129,6 +154,28 @@
 		shadowOf(Host.app).clickMenuItem(CoolManager.MENU_OPCION_DISCONNECT);
 		ok(Host.alert());
 		Host.choose(Host.deviceList(), Host.ADDRESS, "24680");
+		assertTrue(Host.idleUntil(() -> Host.NAME.equals(CoolManager.DeviceName), 10));
+	}
+
+	@Test
+	public void newPasswordOfEightOrFourCharactersIsSaved() {
+		Host.startConnected();
+		// Eight characters is the top of the 4 to 8 range.
+		changePassword("1234", "13572468", "13572468");
+		assertEquals("Changes Saved", alert());
+		assertEquals("13572468", Host.controller.password);
+		// The current field is now checked against the new password, not the old one.
+		changePassword("1234", "8642", "8642");
+		assertEquals("Current password does not match with device password", alert());
+		assertEquals("13572468", Host.controller.password);
+		// Four characters is the bottom of the range.
+		changePassword("13572468", "8642", "8642");
+		assertEquals("Changes Saved", alert());
+		assertEquals("8642", Host.controller.password);
+		// Logging in again needs the four character password.
+		shadowOf(Host.app).clickMenuItem(CoolManager.MENU_OPCION_DISCONNECT);
+		ok(Host.alert());
+		Host.choose(Host.deviceList(), Host.ADDRESS, "8642");
 		assertTrue(Host.idleUntil(() -> Host.NAME.equals(CoolManager.DeviceName), 10));
 	}
 
